Which fields must be filled in on a pallet document is fixed in the code, for the header and the lines alike. A location that needs, say, a customer or pallet type on every document, or a remark on every line, cannot ask for it. Let each location and organisation list extra mandatory fields in an app setting called MANDATORYFIELDS, with comma-separated names: value 1 for the header, value 2 for the lines. Only fields users can sensibly fill in should be accepted; other names are ignored with a warning in the log. Without the setting, nothing changes.

The mandatory checks are literal calls in the two block factory methods. On the header a NotNullValidator names docDate, and on the line another names unitWeight, each with the trailing argument 2. None of them looks at configuration, so the set of required fields is the same for every location that runs this editor. A warehouse that wants no pallet saved without a customer has no way to say so short of a code change.

The customer shows the gap well. Right after the docDate check comes a ForeignDatabaseValidator for the customer, looked up together with orgId. That kind of check is about whether a given value exists. It probably lets an empty value through, because otherwise an optional customer could never be left blank. So a wrong customer is caught while a missing one most likely is not, and the missing one is what some locations care about.

The class already has a pattern for behaviour that varies by site. The transfer actions are installed only when BusinessUtility.getAppSetting, called with the app code, location, organisation, the name TRANSFER and an index of 1 or 2, gives exactly "Y". The index separates two related switches under one name. I want the same shape here: one setting name, index 1 for the header and index 2 for the lines.

Another source of configuration is the appConfig object that the transfer actions receive. I prefer the app setting, because the need is per location and organisation and the setting lookup is keyed by those two along with the app code. It also lets the checks be registered inside the factory methods, next to the fixed ones.

For the value itself I consider a "Y" per field, in the manner of TRANSFER, against one list of names. With seventeen candidate fields on the header, numbered flags would mean seventeen lookups and a numbering nobody can remember. A comma-separated list costs one lookup per block and reads plainly, for example "custId, palletType". I trim each name, so a space after the comma does no harm, and I keep the match case-sensitive because field names are case-sensitive in the validators too.

I do not want to pass whatever text the setting holds straight to NotNullValidator. A misspelled name would probably surface only when the validator tries to read the field, and that would get in the way of every document at that location. So each block gets a list of names it accepts. Anything else is skipped and reported through LOG.warn with the setting name, the index and the offending name, which is enough for an administrator to find the typo.

The accepted lists need some thought. For the header I take the business references: customer, department, project, employee, vessel, marking, pallet type, the two address keys and the location fields with their delivery forms. Fields that the user cannot edit are left out, since demanding a value that nobody can type would leave the user stuck. Fields that are mandatory anyway are left out too, because a second identical check adds nothing but perhaps a doubled message. An administrator who lists docDate therefore gets a warning, and the field stays required as before.

For lines I accept pluId, stkId, uom and remark. I leave the stock attributes out on purpose. Whether an attribute applies depends on the item, so a blanket rule would probably make lines for plain items impossible to save. If a location ever needs that, it calls for a check that knows the item, which is a different piece of work.

Concretely, take a location whose header value is "custId, palletType, custId". Under the present lines that text is never read, and the header goes from the docDate check directly to the customer lookup. Under the new lines the names are split and trimmed, the repeated custId collapses in a LinkedHashSet, and two NotNullValidator instances follow the docDate one, for custId and then palletType. Both use the same argument 2 as the fixed checks.

Take a second location whose line value is "remark,,totalQty". The empty part between the commas is skipped silently, since a stray comma is harmless. The name totalQty is not accepted for lines, so it produces one warning, and only remark becomes mandatory after unitWeight. With no setting at all the lookup probably gives null, which the existing comment about YES.equals also allows for, and the method returns without touching the block. An empty string ends the same way, with no names and no checks.

The lookup needs the app code, location and organisation every time, and the constructor already spells that out twice for TRANSFER. Rather than write the same argument list a third time, I put it in one small private method and let both TRANSFER conditions use it. The arguments, their order, the indexes 1 and 2 and the comparison with YES stay as they are, so the transfer actions appear under the same conditions as today. The method returns a String; I take getAppSetting to return one, and the compiler will settle that at once.

Timing matters a little. The factory methods run during construction, so the setting is read once for each block, and a changed value takes effect the next time the editor is opened. The lookup reads applicationHome, which has to be assigned before the blocks are built; the class comment already demands that order. I extend that comment to mention the new setting, because it is now one more thing the factory methods depend on.

The transfer actions deserve a thought as well. TransferFromSoAction and TransferFromMldAction both pass "PALLETN" to their superclass, and they probably create pallet data from other documents. If a location makes remark mandatory, transferred lines without one will presumably have to be completed too. That is the sensible meaning of mandatory, but whoever fills in the setting should know it. The constructors and public methods those classes rely on do not change.

A test should pin down that without the setting each block carries the same validators as now, and that "custId, palletType" at index 1 adds exactly two to the header and none to the lines. It should also check that a repeated name gives one validator, that an unaccepted name adds none and leaves the valid names beside it working, and that index 2 reaches only the line block. For TRANSFER, values of "Y", "N" and null at each index are worth covering, because both conditions now go through the shared lookup.

@@ -5,7 +5,8 @@
  * view from the loaded app config, and installs menus and actions, some of them only when settings
  * allow. After that, action() routes open and add requests to the document and close() tears down
  * the view. The block factory methods read the home and the bundle, so both must exist before
- * those methods run.
+ * those methods run. They also read the MANDATORYFIELDS app setting, by which a location can make
+ * further header and line fields mandatory; it is read once per block, at construction.
  */
 package com.solrolin.app.palletn;
 
@@ -65,8 +66,12 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -264,6 +269,11 @@
             new NotNullValidator(
             "docDate",
             2));
+        // The location may ask for more header fields to be filled in.
+        addConfiguredMandatoryFields(
+            block,
+            OPTIONAL_MANDATORY_HEADER_FIELDS,
+            MANDATORY_HEADER_INDEX);
         // The customer is checked together with orgId as a composite key, narrowed by an extra
         // clause taken from the same list mark that is registered for custId.
         block.addValidator(
@@ -474,6 +484,11 @@
             new NotNullValidator(
             "unitWeight",
             2));
+        // The location may ask for more line fields to be filled in.
+        addConfiguredMandatoryFields(
+            block,
+            OPTIONAL_MANDATORY_LINE_FIELDS,
+            MANDATORY_LINE_INDEX);
         // The PLU check is given the same list name that is registered for pluId above.
         block.addValidator(
             new PluIdValidator("PLUMASSALECUST"));
@@ -580,6 +595,57 @@
         return block;
     }
 
+    /**
+     * Adds a not-null check for every field named in the MANDATORYFIELDS setting at the given
+     * index. Names are separated by commas, and spaces around them are ignored. A name that is not
+     * among the allowed ones is logged and skipped, so a typing error in the setting cannot block
+     * the editor.
+     */
+    private void addConfiguredMandatoryFields(
+        Block block,
+        List<String> allowedFieldNames,
+        int settingIndex) {
+        String setting = readPalletnSetting(MANDATORY_SETTING, settingIndex);
+        if (setting == null) {
+            return;
+        }
+        // The set keeps the order of the setting and drops repeated names, so that no field is
+        // checked twice.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (String part : setting.split(",")) {
+            String fieldName = part.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (allowedFieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn(
+                    MANDATORY_SETTING + " " + settingIndex
+                    + ": field '" + fieldName + "' cannot be made mandatory and is ignored");
+            }
+        }
+        for (String fieldName : fieldNames) {
+            block.addValidator(
+                new NotNullValidator(
+                fieldName,
+                2));
+        }
+    }
+
+    /**
+     * Reads one value of an app setting for the app code, location and org of this home, which
+     * must already be assigned.
+     */
+    private String readPalletnSetting(String settingId, int settingIndex) {
+        return BusinessUtility.getAppSetting(
+            applicationHome.getAppCode(),
+            applicationHome.getLocId(),
+            applicationHome.getOrgId(),
+            settingId,
+            settingIndex);
+    }
+
     private final static Log LOG = LogFactory.getLog(PALLETN.class);
     /**
      * Instance field initializers run before the constructor body, so the bundle is already loaded
@@ -592,6 +658,44 @@
     private final Document document;
     private final View documentView;
     private static final String YES = "Y";
+    /**
+     * App setting that lists extra mandatory fields: the first value is for the header block and
+     * the second for the line block.
+     */
+    private static final String MANDATORY_SETTING = "MANDATORYFIELDS";
+    private static final int MANDATORY_HEADER_INDEX = 1;
+    private static final int MANDATORY_LINE_INDEX = 2;
+    /**
+     * Header fields that a location may make mandatory. Read-only fields are left out because the
+     * user could not fill them in, and so are the fields that are mandatory everywhere.
+     */
+    private static final List<String> OPTIONAL_MANDATORY_HEADER_FIELDS = Arrays.asList(
+        "custId",
+        "deptId",
+        "projId",
+        "empId",
+        "vslId",
+        "marking",
+        "palletType",
+        "dlyAddrKey",
+        "billAddrKey",
+        "countryId",
+        "stateId",
+        "cityId",
+        "zoneId",
+        "dcountryId",
+        "dstateId",
+        "dcityId",
+        "dzoneId");
+    /**
+     * Line fields that a location may make mandatory. The stock attributes are left out because
+     * whether they apply depends on the stock item.
+     */
+    private static final List<String> OPTIONAL_MANDATORY_LINE_FIELDS = Arrays.asList(
+        "pluId",
+        "stkId",
+        "uom",
+        "remark");
 
     /**
      * With no home given, every value is taken from EpbSharedObjects.
@@ -672,13 +776,7 @@
             palletlineBlock));
         // The first TRANSFER setting for this app, location and org must be exactly "Y". Calling
         // YES.equals handles a null result as disabled.
-        if (YES.equals(
-            BusinessUtility.getAppSetting(
-                this.applicationHome.getAppCode(),
-                this.applicationHome.getLocId(),
-                this.applicationHome.getOrgId(),
-                "TRANSFER",
-                1))) {
+        if (YES.equals(readPalletnSetting("TRANSFER", 1))) {
             DocumentViewBuilder.installComponent(
                 documentView,
                 palletmasBlock,
@@ -688,13 +786,7 @@
                 true);
         }
         // The second TRANSFER setting gates the other transfer action in the same way.
-        if (YES.equals(
-            BusinessUtility.getAppSetting(
-                this.applicationHome.getAppCode(),
-                this.applicationHome.getLocId(),
-                this.applicationHome.getOrgId(),
-                "TRANSFER",
-                2))) {
+        if (YES.equals(readPalletnSetting("TRANSFER", 2))) {
             DocumentViewBuilder.installComponent(
                 documentView,
                 palletmasBlock,
